When a hard disk entry in the config file has a path but no mode, the Hard Disk dialog opens with none of the format buttons checked. A mode with stray blanks around it, such as " vbox", also matches no button. In the config format, a disk without a mode is a flat image. So the dialog should preselect Flat in that case and should ignore blanks around the mode name. As things stand, the user sees no format, and pressing OK without touching the radio group probably leaves the listener with no type to write.

The constructor asks the config file for the primary or secondary disk entry. It gets back the path, the format type and the geometry params. When the path is non-empty, it passes `hdType.toString()` to the dialog unchanged. The dialog then calls `typeToId` on that value and checks the radio button it gets back. `typeToId` compares the name with exact `equals` calls against "flat", "growing", "vmware4", "vbox" and "vpc", and returns -1 for anything else.

The weak spot is the case where an entry has a path but no mode. Bochs-style config lines can leave the mode out, and the image is then taken to be flat. The buffer the config reader fills for the type is then probably empty. An empty string matches none of the five comparisons, so `typeToId("")` returns -1. The dialog calls `types.check(-1)`, which on a radio group clears the selection. The user ends up looking at a disk that is configured and in use with no format chosen.

That matters past the display. On OK, the listener maps the checked id back with `idToType`, which returns null for any id it does not know. So a user who only changes the path has nothing that tells the listener the disk is flat. What reaches the config file then depends on how the listener handles a null type, and I would rather not depend on that.

Blanks around the name are the same kind of problem on a smaller scale. A value such as " vbox" or "flat " fails the exact comparison just as the empty string does. Whether the config reader trims values probably depends on how the line was split. The file listener also calls `typeToId` with a type it works out itself, so that path benefits from the same tolerance.

I want one rule for turning a raw mode string into a name the rest of the class understands. Blanks are dropped, and an empty result stands for flat. I put that rule in a small private static helper and use it in two places. The constructor uses it before handing the type to the dialog. `typeToId` uses it before its comparisons. Doing it in the constructor means that `type`, as passed to `HardDiskDialog`, already says "flat", so the dialog and the listener agree on the format. Doing it in `typeToId` as well covers the file listener and any other caller that passes a raw string. The default name goes into a private constant so the helper does not repeat a bare literal.

Another option is to special-case the empty string only inside `typeToId`. That would fix the radio button, but `type` would still reach the dialog as an empty string. Any other use the dialog makes of it would still see no format. Fixing the value where it is read keeps the state stored for the dialog honest.

A third option is to have the config reader fill in "flat" itself. That lives in another class and may affect other readers of the same entry, so I keep the fix in this class, where the state for the dialog is put together.

Null needs care. The constructor sets `type` to null on purpose when the path is empty, and its comment says so. The dialog probably relies on that to tell "no disk" apart from "a disk without a mode". So the helper returns null for null. Only a non-null empty string becomes "flat", and the empty-path branch stays exactly as it is. `typeToId` is documented as needing a non-null type. With the helper in front, a null argument becomes a null local, and the first `equals` call on it throws as before. The contract does not get looser or tighter; only the comment changes to say the name is trimmed.

Take the entry "path=c.img" with no mode. Today `hdType` is "", `type` becomes "", `typeToId("")` returns -1, and no button is checked. Under the new lines `type` becomes "flat", and `typeToId("flat")` returns `R.id.hdFlat`, so Flat is preselected. If the user then presses OK, `idToType(R.id.hdFlat)` gives "flat", so the entry is saved with an explicit flat mode. That is the one difference a caller or user will notice, and the task asks for it.

Now take a raw mode of " vbox". Today it gives -1 and a blank selection. After the fix it trims to "vbox" and gives `R.id.hdVdi`. A name that is really unknown, such as "vmware3", still gives -1 as before, because only blanks and emptiness are handled. Case stays significant, since the config format compares mode names exactly and I do not want to accept spellings it would reject.

Several comments have to change to stay true. The class comment says how the stored state is used, and now mentions that a mode-less entry opens as flat. The `typeToId` comment gains the trimming and empty-means-flat rule. The constructor comment about the empty path gains a sentence on how a present path with a missing mode is read. `idToType` gets a short comment stating that it inverts `typeToId`, with null for ids that are not format buttons, since that null is what the listener used to see in the unchecked case.

A test should pin these points. `typeToId("")` returns the flat id. `typeToId(" vbox ")` returns the vdi id. `typeToId("vmware3")` still returns -1. `typeToId(null)` still throws. A constructor-level check should confirm that an empty path leaves `path` as "" and passes a null type, while a path with an empty type passes "flat". The params map is not touched, so geometry read for a flat disk still reaches the geometry dialog unchanged.

@@ -2,7 +2,8 @@
  * Reads the primary or secondary hard disk entry from the config file and opens a HardDiskDialog
  * with an HdDialogListener for it. The path, format type and geometry params are stored in this
  * object. The dialog reads that state, and the listener updates it, for example by clearing params
- * when a non-flat format is picked.
+ * when a non-flat format is picked. An entry with a path but without a mode is a flat image, so
+ * the dialog preselects the flat button for it instead of leaving every format unchecked.
  */
 package app.lanmetec.config;
 
@@ -23,23 +24,46 @@
     public String path;
 
     /**
-     * Maps a format name to its radio button id, and unknown names give -1; type must be non-null,
-     * since equals is called on it.
+     * Format assumed for a disk entry that names a path but gives no mode.
+     */
+    private static final String DEFAULT_TYPE = "flat";
+
+    /**
+     * Brings a format name from the config file or the file listener into the form typeToId
+     * expects: surrounding blanks are dropped and an empty name stands for the default flat
+     * format. A null name stays null, since it means that no disk entry was found at all.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a format name to its radio button id, and unknown names give -1. Blanks around the name
+     * are ignored and an empty name counts as flat, the format of an entry without a mode; type
+     * must be non-null, since equals is called on it.
      */
     public int typeToId(String type) {
-        if (type.equals("flat")) {
+        String normalized = normalizeType(type);
+        if (normalized.equals("flat")) {
             return R.id.hdFlat;
         }
-        if (type.equals("growing")) {
+        if (normalized.equals("growing")) {
             return R.id.hdGrowing;
         }
-        if (type.equals("vmware4")) {
+        if (normalized.equals("vmware4")) {
             return R.id.hdVmdk;
         }
-        if (type.equals("vbox")) {
+        if (normalized.equals("vbox")) {
             return R.id.hdVdi;
         }
-        if (type.equals("vpc")) {
+        if (normalized.equals("vpc")) {
             return R.id.hdVpc;
         }
         return -1;
@@ -56,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Inverse of typeToId for the format buttons; any other id, including an unchecked group,
+     * gives null.
+     */
     public String idToType(int id) {
         switch (id) {
         case R.id.hdVdi:
@@ -87,10 +115,11 @@
         }
         String type = null;
         // An empty path means no disk entry was found, so path becomes an empty string and type
-        // stays null for the dialog.
+        // stays null for the dialog. With a path, a missing or blank mode is read as flat, so the
+        // dialog and the listener both see the format that the entry really has.
         if (hdPath.length() > 0) {
             this.path = hdPath.toString();
-            type = hdType.toString();
+            type = normalizeType(hdType.toString());
         } else {
             this.path = "";
         }
